The QR scanner page gives no control over the torch beyond what the scanner view does on its own. When the torch is switched on in a dark room, it is lost whenever the page is paused or recreated, for example by a rotation or by coming back from another app, and the user has to switch it on again. Callers that know the code will be scanned in poor light also have no way to open the page with the torch already lit. The torch state should survive pause and recreation, and callers should be able to ask for the torch to start on.

Today the activity builds a QRCodeCaptureManager around the bound DecoratedBarcodeView and forwards every lifecycle callback to it. onResume only calls capture.onResume(), and onSaveInstanceState only calls capture.onSaveInstanceState(outState). Nothing in the activity knows whether the torch is lit. The only path to the torch is onKeyDown, which lets mBarcodeScannerView see each key first. The scanner view probably maps the volume keys to torch on and off, so that is how a user lights the torch at the moment.

The gap follows from the lifecycle. When the page is paused, the capture manager probably releases the camera, and the torch goes dark with it. On resume the camera opens again with its default settings, so the torch stays off even though the user had asked for it. On recreation it is worse: the activity instance is new, and nothing has recorded the torch state. Scanning a code on a television in a dim living room is a typical use of this page, so losing the light after a rotation is a real annoyance.

The second half of the need is an entry option. MineFragment starts this page through an integrator with setCaptureActivity. Integrators of that kind can usually pass extras on to the capture activity. A boolean extra that requests the torch from the start fits that path and needs nothing more from callers. Callers that do not pass it keep today's behaviour, because the default is false.

I keep the state in a single boolean field, mTorchOn. To keep it accurate I make the activity implement DecoratedBarcodeView.TorchListener and register it with setTorchListener. Its onTorchOn and onTorchOff callbacks set the field. This catches every way the torch changes: the volume keys through the view's own key handling, and my own setTorchOn call on resume. The alternative would be to catch the volume keys in onKeyDown and guess the result. That would duplicate the view's mapping and break if the mapping changes. Listening to the view's callbacks is the cleaner source of truth.

On resume, after capture.onResume(), I call mBarcodeScannerView.setTorchOn() when mTorchOn is true. The camera probably opens asynchronously. The view probably records the torch request and applies it once the camera is ready, but I still have to check this against the library in use. Calling setTorchOn fires onTorchOn, which sets the field to true again, so the call has no loop or side effect. When the field is false I do nothing, so I avoid an extra off call on every resume.

Pausing probably closes the camera without going through setTorchOff, so the listener is not told and mTorchOn stays true. That is what I want: the field means "the user wants light", not "the LED is on right now". If a later version of the library did report torch off on pause, the torch would simply not come back. That would be a mild regression to today's behaviour, not a crash.

For recreation I write mTorchOn into the outgoing bundle in onSaveInstanceState, after the capture manager's own state. I use a key of its own, STATE_TORCH_ON, with a value chosen so it cannot collide with whatever the manager stores. In onCreate, saved state wins over the intent. If savedInstanceState is not null I read the boolean from it, defaulting to false. Otherwise I read the EXTRA_TORCH_ON extra from getIntent(), also defaulting to false. This order matters. A user who started with the extra and then switched the torch off by hand should not have it forced back on by a rotation.

I read the state right after setTitle, before the capture manager is built, and register the listener there too. Only the listener needs the bound view, which exists after setContentView. Neither affects decoding, so the existing order of setOnFinishListener, initializeFromIntent and decode stays as it is. The extra's name is a public constant, because callers must use it to pass the option. The saved-state key stays private.

Two examples show the change. First, a caller passes no extra, the user presses the volume key that lights the torch, then rotates the device. Today the new instance comes up dark. With the change, onTorchOn has set mTorchOn to true, onSaveInstanceState stores true, onCreate reads it back, and onResume lights the torch again. Second, a caller passes the extra as true on a fresh start. Today the extra is ignored and the page opens dark. With the change, mTorchOn starts true and the first onResume calls setTorchOn.

For edge cases: on a device without a flash, setTorchOn probably does nothing useful at the camera level, but the view still reports onTorchOn. mTorchOn then reads true without any light. That is harmless, since the flag only repeats a request. The onFinish flow is untouched. A recognised code still opens TvScreenActivity and finishes. A rejected one still toasts and resumes the scanner view, and the torch state carries over because nothing in that path turns it off. The header comment says every callback is forwarded to the manager. It stays true, but I extend it with a sentence about the torch, so the file's summary matches what the activity now does itself.

A test should pin down three things. Starting without the extra leaves mTorchOn false and calls no torch method on resume. Starting with the extra set to true lights the torch on the first resume. A saved bundle holding false overrides an intent extra of true after recreation. The existing check that the front activity is a QRCodeScannerActivity is unaffected, since the class name and its role as capture activity stay the same.

@@ -4,7 +4,8 @@
  * state-saving and permission callback is then forwarded to that manager, so the manager must be
  * built in onCreate before any of them can run. When a code is decoded, the manager calls
  * onFinish. onFinish either opens TvScreenActivity and closes this page, or shows a toast and
- * keeps scanning.
+ * keeps scanning. The activity also remembers whether the torch is lit, relights it after every
+ * pause and recreation, and lets a caller ask for the torch to start on through an intent extra.
  */
 package com.nortevex.customer.mine.ui.module.screen;
 
@@ -21,12 +22,25 @@
 import com.nortevex.customer.base.utils.UIUtil;
 import com.nortevex.customer.mine.control.TvScreenControl;
 
-public class QRCodeScannerActivity extends BaseTitleActivity implements QRCodeCaptureManager.OnFinishListener {
+public class QRCodeScannerActivity extends BaseTitleActivity
+        implements QRCodeCaptureManager.OnFinishListener, DecoratedBarcodeView.TorchListener {
     /**
      * Prefix that marks a code as meant for the TV screen; it is stripped before the code is
      * handed on.
      */
     private static final String TOKEN_HEAD = "bigScreen";
+
+    /**
+     * Optional boolean intent extra. When true, the torch is switched on as soon as the scanner
+     * first starts, for callers that expect the code to be scanned in poor light. Defaults to
+     * false.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    /**
+     * Key under which the current torch state is kept across recreation of the page.
+     */
+    private static final String STATE_TORCH_ON = "qrcode_scanner_torch_on";
 
     @Bind(R.id.dbv_qrcode_scanner)
     protected DecoratedBarcodeView mBarcodeScannerView;
@@ -34,11 +48,26 @@
     private QRCodeCaptureManager capture;
     private TvScreenControl mControl;
 
+    /**
+     * Whether the user wants the torch lit. It follows the scanner view's torch callbacks and is
+     * reapplied on every resume, because the camera is released while the page is paused.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_scanner);
         setTitle(R.string.tv_screen);
+
+        // Saved state wins over the intent, so a torch the user switched off stays off after a
+        // rotation even if the page was opened with the torch requested.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
+        mBarcodeScannerView.setTorchListener(this);
 
         capture = new QRCodeCaptureManager(this, mBarcodeScannerView);
         // The listener is registered before decode starts, so even the first result reaches
@@ -55,6 +84,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back with the torch off, so the remembered state is applied again.
+        if (mTorchOn) {
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -73,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -85,6 +119,16 @@
         // The scanner view sees key presses first; the default handling runs only when the view
         // does not consume the key.
         return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onTorchOn() {
+        mTorchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        mTorchOn = false;
     }
 
     @Override
